The test host only partly behaves like Android when the app asks for services. It takes at most one start request per call, and it always builds `starter`, whatever class the intent names. Every request creates a fresh instance with start id 1, and stop requests are never acted on.

Tests that start a service twice, start a second service, or stop one therefore see behaviour the device never shows. The host should start exactly the service each request names, in one instance per service, with increasing start ids. It should also take requests made during startup and destroy services that are stopped. Tests need a way to reach a running service.

Today `startRequestedService` takes one intent from the shadow application's queue of started services. If there is one, it builds a service controller for `starter`, creates it and delivers `startCommand(0, 1)`. The intent's component is never read, so the class that runs is always `starter`, even when the app asked for something else. `launchMain` uses the method right after setting up `main`, and so do the consent tests. They depend on the first request leading to a created and started `starter`, and that must not change.

Several things go wrong once the app does more than this one request. A second `startService` for the same class in the same test builds a second instance: `onCreate` runs again and the start id is 1 again. On Android a running service is created once, and each further start reaches that instance through `onStartCommand` with a higher start id. A request made while a service starts, for example `starter` asking for another service in its start handler, sits in the queue until someone calls the method again. Stops are ignored entirely. Neither `stopService` nor `stopSelf` leads to `onDestroy`, so a test cannot check what the app does when a service goes away.

I want the host to keep a record of the running services by class, each with its controller and the last start id it handed out. The method then drains the queue. For each intent it resolves the class the component names, reuses the running instance or builds and creates a new one, raises the start id and delivers the start command with that intent. After each start it handles stops. It takes stop requests from `getNextStoppedService` on the same shadow and also checks `isStoppedBySelf` on each running service's shadow. A stopped service is destroyed through its controller and dropped from the record. A later start for it then creates a fresh instance, as on a device.

Two examples. When `main` asks for `starter` once, the old code builds `starter`, creates it and delivers start id 1. The new code resolves `starter` from the component, finds nothing running, creates it and delivers start id 1 too, so `launchMain` and the consent tests get what they get today. When `main` is launched a second time in the same test, the old code creates a second `starter` and sends start id 1 again. The new code sends start id 2 to the existing instance and does not run `onCreate` again.

Resolving the class comes from the intent's component with `Class.forName` on the test class loader, narrowed with `asSubclass(Service.class)`. An intent without a component, or one naming a class that does not exist, is a bug in the app under test rather than something the host should guess around. Both cases throw an `AssertionError` carrying the intent, in the same style as `launchStarted`'s message. A class that is not a service fails the `asSubclass` cast, which is loud enough.

The record itself needs care because it is static, and statics in the test sources survive from one test to the next. Robolectric gives each test a new application, so a service left over from an earlier test must never receive a start meant for the current one. I tie the record to the application it belongs to. Every access compares `app()` with the remembered application and clears the record when they differ. This covers test classes that never call `newProcess`. Keying only on `newProcess` would leave those tests holding stale controllers.

`newProcess` still has to forget running services, because it stands for a fresh process inside the same test. Its field reset walks only `target/classes`, and this helper lives among the test classes, so the record is not among the fields it restores. I clear it explicitly at the start of the method. A killed process gives its services no `onDestroy`, so forgetting them without destroying them is the faithful behaviour. The comment next to the clear says so, because it is easy to mistake for an oversight.

Handling stops after every start, and once more after the queue is empty, matters in practice. A service that calls `stopSelf` in its start handler should be gone before the next request for it arrives, so that request creates it anew. Self-stops are gathered into a list before any of them is destroyed, so the map is not changed while it is iterated. `destroy` can in principle make new requests. Those made in the final pass, after the queue is empty, wait for the next call, as new starts would from any other callback outside the method.

The alternative the code invites is a new method per service class, in the shape of the current hard-coded `starter`. That would spread one piece of host logic over as many methods as the app has services, and every new service would need host code. Resolving from the intent keeps one path. Because `startRequestedService` keeps its name and signature, `launchMain` and the consent tests call it unchanged. I only fix its comment and the one on `launchMain`, which speaks of a single starter service.

For tests that want to look into a service, I add a small lookup. Given a service class, it returns the running instance, cast to that class, or fails with an assertion naming the class when it is not running. This also gives tests a way to check that a service has been stopped. `idle` and `idleUntil` stay as they are. Service requests made on other threads are still picked up only when a test calls `startRequestedService`, which keeps the timing of existing tests and the exception that `idle` is expected to raise.

A test should pin down the following. A single request from `main` leaves exactly one running `starter` that has received start id 1. A second request reaches the same instance with start id 2. A service started from another service's start handler is running after one call. After `stopService` or `stopSelf` the service has been destroyed and the lookup fails for it. And a service started in one test is not visible in the next, whether or not `newProcess` runs in between.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import org.robolectric.Robolectric;
 
@@ -19,6 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -26,9 +29,25 @@
 /** Does the host's part, as Android would: launches activities, creates the service the app asks for, runs the queue. */
 final class AppHost {
 	private static Map<Field, Object> firstValues;
+	/** The services that run in the process, by class; Android keeps one instance of each until it is stopped. */
+	private static final Map<Class<?>, Running> services = new LinkedHashMap<>();
+	/** The application that the services belong to; Robolectric gives each test its own. */
+	private static Application servicesOf;
+
+	private static final class Running {
+		final ServiceController<? extends Service> controller;
+		int lastStartId;
+
+		Running(ServiceController<? extends Service> controller) {
+			this.controller = controller;
+		}
+	}
 
 	/** The app's and the runtime's static fields go back to their values before the first test, as in a new process. */
 	static void newProcess() throws Exception {
+		// A killed process gives its services no callback; the new one has none running.
+		services.clear();
+		servicesOf = null;
 		if (firstValues == null) {
 			firstValues = new HashMap<>();
 			File root = new File("target/classes");
@@ -62,7 +81,7 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Launches main as the launcher would and creates the starter service that main asks for. */
+	/** Launches main as the launcher would and starts the services that main asks for. */
 	static main launchMain() {
 		main m = Robolectric.buildActivity(main.class).setup().get();
 		startRequestedService();
@@ -70,10 +89,62 @@
 		return m;
 	}
 
+	/** Starts every service that the app asked for, as Android would: the first request creates the service, later ones reach the same instance with the next start id. Services asked for while starting are started too, and services that are stopped are destroyed. */
 	static void startRequestedService() {
-		Intent service = shadowOf(app()).getNextStartedService();
-		if (service != null)
-			Robolectric.buildService(starter.class, service).create().startCommand(0, 1);
+		Intent service;
+		while ((service = shadowOf(app()).getNextStartedService()) != null) {
+			Class<? extends Service> cls = serviceClass(service);
+			Running r = running().get(cls);
+			if (r == null) {
+				r = new Running(Robolectric.buildService(cls, service).create());
+				running().put(cls, r);
+			}
+			r.lastStartId++;
+			r.controller.withIntent(service).startCommand(0, r.lastStartId);
+			stopRequestedServices();
+		}
+		stopRequestedServices();
+	}
+
+	/** The running instance of a service, for tests that look into it. */
+	static <T extends Service> T service(Class<T> cls) {
+		Running r = running().get(cls);
+		if (r == null)
+			throw new AssertionError(cls.getSimpleName() + " is not running");
+		return cls.cast(r.controller.get());
+	}
+
+	private static void stopRequestedServices() {
+		Intent stop;
+		while ((stop = shadowOf(app()).getNextStoppedService()) != null) {
+			Running r = running().remove(serviceClass(stop));
+			if (r != null)
+				r.controller.destroy();
+		}
+		List<Class<?>> stopped = new ArrayList<>();
+		for (Map.Entry<Class<?>, Running> e : running().entrySet())
+			if (shadowOf(e.getValue().controller.get()).isStoppedBySelf())
+				stopped.add(e.getKey());
+		for (Class<?> c : stopped)
+			running().remove(c).controller.destroy();
+	}
+
+	private static Class<? extends Service> serviceClass(Intent i) {
+		if (i.getComponent() == null)
+			throw new AssertionError("the app asked for a service without naming it: " + i);
+		try {
+			return Class.forName(i.getComponent().getClassName(), true, AppHost.class.getClassLoader()).asSubclass(Service.class);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("the app asked for a service that does not exist: " + i, e);
+		}
+	}
+
+	private static Map<Class<?>, Running> running() {
+		if (servicesOf != app()) {
+			services.clear();
+			servicesOf = app();
+		}
+		return services;
 	}
 
 	/** Launches the activity that the app asked for last. */
